When an icon in the navigation bar is tapped, it is swapped for a spinner and the matching screen opens. Nothing ever swaps them back. If the user presses back, the screen they return to still shows a spinning indicator where the icon was, and that icon can no longer be tapped. The bar stays like this until the activity is recreated.

The bar should put its icons and spinners back the way they were set up whenever its screen becomes visible again. The highlighted icon of the current screen should be kept, and no changes should be needed in the activities that already use the bar.

Today initializeActionBar looks up four icons and four spinners through the hosting activity. It gives each icon a click listener that hides the icon with View.INVISIBLE, shows its spinner with View.VISIBLE and starts the matching activity. The icon and spinner are held only as final locals captured by the anonymous listeners. Once the method returns, the bar itself has no reference to them and no code path sets them back.

That is the cause of the stuck state. Starting another activity does not finish the current one, so the back button returns to the same instance with the same view hierarchy. Take MainActivity as an example. The user taps images, so images becomes INVISIBLE, imagesProgress becomes VISIBLE and ImagesActivity opens. On pressing back, MainActivity shows images still INVISIBLE and imagesProgress still VISIBLE. An invisible view does not receive touches, so the images button is effectively dead on that screen from then on. The same happens with every other icon and on every screen that uses the bar, including QuizActivity, which calls initializeActionBar even though it is not one of the four highlighted types.

The restore has to be driven by something. The obvious candidate is for each activity to call a reset from its onResume. That needs an edit in five activities, and it silently breaks again whenever someone adds a screen and forgets the call. The bar is a View, so it can instead watch its own window. View.onWindowVisibilityChanged is dispatched to every view in a window when that window's visibility changes. The window goes GONE when another activity fully covers it and comes back as VISIBLE when the user returns. Overriding it in the bar lets the bar repair itself without any caller changing. I still expose the reset as a public resetActionBar, so a screen can restore the bar in cases the window callback does not cover. The main path, though, is automatic.

To restore anything, the bar needs its views outside initializeActionBar. I keep two arrays, icons and spinners, in the fixed order home, images, wikipedia, history, and fill them just before the highlighting code. Arrays instead of eight separately named fields let the reset be one loop. The order matches the order the blocks are wired in, which makes index i pair an icon with its own spinner.

The second question is what state to restore. I do not know from this class what visibility the layout gives the spinners at rest. The INVISIBLE comment suggests that the icon keeps its space "while the spinner shows", so the spinners are probably GONE or INVISIBLE in the layout, or they overlap the icons. Guessing one value and hardcoding it could shift the layout after the first return. Instead I record each view's getVisibility() at the moment initializeActionBar runs, in iconVisibility and spinnerVisibility, and reset writes exactly those values back. Whatever the layout declares is what the bar returns to. The recording happens before any listener can fire, because listeners only run after the method has returned.

The selected drawable must survive the reset. The highlighting uses setImageResource, while the reset only touches visibility, so the home_selected, images_selected and other selected drawables stay as they were set. Restoring visibility does not change which icon is highlighted.

Now the timing cases. onWindowVisibilityChanged also fires with VISIBLE when the bar is first attached to a window. In the normal order, initializeActionBar has already run by then, and the reset writes back the values it just recorded, which does nothing. If the attach came first, icons is still null, and resetActionBar returns early, which is why that null check is part of the feature rather than decoration. If initializeActionBar is called a second time, the arrays are simply replaced with fresh lookups and fresh recordings. The GONE notification when a screen is covered is ignored. Only VISIBLE triggers a reset, because hiding the spinner while the user is still waiting would defeat its purpose.

There is one case the window callback does not reach. If the opened activity were translucent or dialog-themed, the old window would never turn invisible. The spinner would stay until the user leaves and returns some other way. All four targets are ordinary screens, so this probably does not arise today, and the public resetActionBar remains available if it ever does.

Null handling needs care so that nothing fails earlier than it does now. A missing icon id already throws at setOnClickListener inside initializeActionBar, before my code runs, so icons[i] is never null when I read it. A missing spinner id, however, only throws today when its icon is tapped. Calling getVisibility on it during initialization would move that failure to setup time. So both the recording and the reset skip a null spinner, and everything that works now still works the same way.

The documentation has to follow the behaviour. The class comment now says that the bar returns to its initial state whenever its window becomes visible again. The initializeActionBar comment says that it remembers the visibilities. The INVISIBLE comment inside the home listener, which says the icon's space is kept "while the spinner shows", now points out that the icon comes back once the screen is visible again. Each new field and method gets a short comment in the same style as the existing ones.

For a test, I would build the bar inside an activity, call initializeActionBar and perform a click on one icon, then check that it is INVISIBLE and its spinner VISIBLE. Dispatching a window visibility change of VISIBLE should bring both back to the values they had before the click, and the selected drawable of the current screen should be unchanged. A GONE dispatch in between should leave the tapped state alone. Calling resetActionBar before initializeActionBar should be a harmless no-op.

Under the new code, the example from before plays out differently. On MainActivity, tapping images still hides images, shows imagesProgress and opens ImagesActivity. MainActivity's window goes GONE, and nothing changes. When the user comes back, the window turns VISIBLE and the bar writes back the recorded values: images returns to what it was at setup, probably VISIBLE and clickable, and imagesProgress returns to its resting value from the layout. home keeps its home_selected drawable throughout.

@@ -3,7 +3,9 @@
  * that tapping one swaps it for a spinner and opens the matching screen. Construction only
  * inflates the layout. The icons are looked up through the hosting activity, so
  * initializeActionBar must be called after that activity's content, containing this bar, has been
- * set. That call also marks the current screen's icon with its selected drawable.
+ * set. That call also marks the current screen's icon with its selected drawable. Whenever the
+ * window holding the bar becomes visible again, as when the user comes back from the opened
+ * screen, every icon and spinner returns to how it was when initializeActionBar ran.
  */
 package org.evsalia.view;
 
@@ -29,6 +31,15 @@
 	View actionBarView;
 	
 	/**
+	 * The four icons and their spinners in the order home, images, wikipedia, history, with the
+	 * visibility each had when initializeActionBar wired it. All stay null until that call.
+	 */
+	ImageView[] icons;
+	ProgressBar[] spinners;
+	int[] iconVisibility;
+	int[] spinnerVisibility;
+	
+	/**
 	 * Used when the bar is declared in XML. Inflating with a null parent drops the layout root's
 	 * own layout parameters, so the child gets this frame's default parameters when it is added.
 	 */
@@ -51,7 +62,8 @@
 
 	/**
 	 * Views are found in the whole activity window rather than inside this bar. A missing id gives
-	 * null, and the first setOnClickListener on it throws.
+	 * null, and the first setOnClickListener on it throws. The visibility of each icon and spinner
+	 * at this point is remembered so that resetActionBar can restore it.
 	 */
 	public void initializeActionBar(final Activity activity) {
 		final ImageView home = (ImageView) activity.findViewById(R.id.home);
@@ -61,7 +73,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE, unlike GONE, keeps the icon's space in the layout while the spinner
-				// shows.
+				// shows. resetActionBar brings the icon back once this screen is visible again.
 				home.setVisibility(View.INVISIBLE);
 				homeProgress.setVisibility(View.VISIBLE);
 				Intent intent = new Intent(activity, MainActivity.class);
@@ -109,6 +121,18 @@
 		});
 
 		
+		icons = new ImageView[] { home, images, wikipedia, history };
+		spinners = new ProgressBar[] { homeProgress, imagesProgress, wikipediaProgress, historyProgress };
+		iconVisibility = new int[icons.length];
+		spinnerVisibility = new int[spinners.length];
+		for (int i = 0; i < icons.length; i++) {
+			iconVisibility[i] = icons[i].getVisibility();
+			// A missing spinner only throws once its icon is tapped, so it is skipped here.
+			if (spinners[i] != null) {
+				spinnerVisibility[i] = spinners[i].getVisibility();
+			}
+		}
+		
 		// Only the first matching type gets highlighted. An activity of none of the four types
 		// leaves every icon unselected.
 		if (activity instanceof MainActivity) {
@@ -125,4 +149,33 @@
 					}
 		}
 	}
+
+	/**
+	 * Puts every icon and spinner back to the visibility remembered by initializeActionBar,
+	 * undoing the swap a tap made. Selected drawables are left alone. Before initializeActionBar
+	 * has run there is nothing to restore and the call does nothing.
+	 */
+	public void resetActionBar() {
+		if (icons == null) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setVisibility(iconVisibility[i]);
+			if (spinners[i] != null) {
+				spinners[i].setVisibility(spinnerVisibility[i]);
+			}
+		}
+	}
+
+	/**
+	 * The window holding the bar turns invisible when a screen opened from it covers it, and
+	 * visible again when the user comes back, so that is when the bar resets itself.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			resetActionBar();
+		}
+	}
 }
